The SQL Server metadata extractor can attach metadata to the wrong table when several schemas hold a table with the same name. Without a schema, the bulk row-count query groups by table name only, so dbo.Orders and archive.Orders are added into one estimate. Table descriptions from any schema overwrite each other in whatever order the server returns them. Result rows are also matched only when the table map is keyed by upper-case names. Estimates and descriptions should come from the schema each collected table actually lives in. When a table carries no schema, the caller's default schema should win, as SQL Server itself resolves unqualified names.

Today `populateFastEstimatedRowCounts` runs two catalog queries over a whole map of tables. The first joins `sys.tables`, `sys.partitions` and `sys.schemas`, keeps partitions with `index_id IN (0, 1)`, and ends in `GROUP BY t.name`. The second reads `MS_Description` extended properties with `class = 1` and `minor_id = 0`. Both add `AND s.name = ?` only when a schema is passed. Each row is then matched with `tableMap.get(tName.toUpperCase())`, and any hit is written straight onto the `TableMetadata`.

The trouble is what happens without a schema. Grouping by name alone folds every schema's table of that name into one sum. Suppose dbo.Orders has 1000 rows on its clustered index and archive.Orders has 500. The map holds a single "ORDERS" entry whose schema is "dbo". It receives 1500 today, which is no estimate of either table. The description query has no ORDER BY, so when both tables carry a description the last row read wins. That order depends on the plan, and either description can end up on the dbo table. Even with a schema passed, the name lookup is only upper-case. The method's own doc says so. A map keyed "Orders" therefore receives nothing at all.

`postProcessTableColumns` avoids most of this because it falls back to `table.getSchema()`. When both the argument and the table's schema are blank, though, it queries by name in any schema. The table comment query then takes the first row of an unordered result, and the column query applies column descriptions from every schema that has such a table. The descriptions for a table end up as an arbitrary mix of those schemas.

The fix rests on three parts. The bulk queries must return the schema name alongside the table name. Rows must be matched to collected tables by schema as well as name. When a table has no schema of its own, the choice among candidate schemas must be deterministic and must match SQL Server's resolution of unqualified names: the caller's default schema first. I express that ordering once, as an ORDER BY fragment `CASE WHEN s.name = SCHEMA_NAME() THEN 0 ELSE 1 END, s.name`. `SCHEMA_NAME()` with no argument returns the default schema of the current user, so that schema sorts first and the rest follow by name. The fragment refers to the `s` alias, which every query here already uses for `sys.schemas`.

For the row counts, grouping becomes `GROUP BY s.name, t.name`, and `s.name AS schema_name` is selected. Sums therefore stay per schema table. With the ordering fragment appended, a table without a schema can take the first row that matches it. An identity-based set of tables already assigned enforces this. Without the set, the last row would overwrite, and the ordering would be pointless. The description query gets the same ordering and the same first-wins rule, but a table only enters that set once a non-blank description has actually been applied. A blank description in the default schema therefore does not block a real one elsewhere, which mirrors the existing rule that blank descriptions never overwrite remarks.

Matching lives in one private static helper shared by both loops. It tries the upper-cased name first, which is today's behaviour and stays the fast path. Next it tries the name exactly as returned, and then a case-insensitive index. After finding a candidate it rejects it if the table has a non-blank schema that differs, ignoring case, from the row's schema. That check is what stops archive.Orders from writing into the dbo entry. I considered scanning `tableMap` entries for a case-insensitive hit on every miss. But a database usually holds many more tables than the map, and most rows miss, so that would cost rows times map size. Instead I build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` once per call, using `putIfAbsent` so the first key seen wins when two keys differ only in case.

Building that index needs the map, so the method now returns at once when `tableMap` is null or empty. For an empty map this only saves two queries that could not fill anything. For a null map the old code would have thrown inside the try blocks and logged at debug level, so nothing observable changes except that no query is sent.

For `postProcessTableColumns` I considered putting the ordering fragment on the table comment query and filtering the column rows by the first schema seen. That keeps the two queries independent, and they can disagree. If the default schema's table has no description but another schema's table does, the table remark would come from one schema and the column remarks from another. Resolving the schema once, before either query runs, is cleaner. A small method runs `SELECT TOP 1 s.name ... WHERE t.name = ? ORDER BY` with the fragment. If it finds a schema, `effSchema` takes that value, and both existing queries already bind it as placeholder 2, so their SQL and bindings need no change. If the lookup finds nothing or fails, it returns null, logging at debug level like the other steps only when it fails. The queries then keep today's any-schema behaviour, and the later steps still run.

Take the dbo.Orders and archive.Orders example with no schema passed. Today the "ORDERS" entry with schema "dbo" gets 1500. With the change, the grouped query returns a dbo row of 1000 and an archive row of 500. The helper rejects the archive row because "archive" is not "dbo", and the entry gets 1000. If the collected table has no schema and the user's default schema is dbo, the dbo row comes first and is kept, so the result is again 1000 rather than 1500. If the default schema were archive, it would be 500, which is also the table an unqualified `Orders` would name for that user.

Key casing changes results too. A map keyed "Orders" gets nothing today, because only "ORDERS" is looked up. It now matches through the exact-name fallback. A map keyed "orders" matches through the case-insensitive index. Maps keyed upper-case behave exactly as before.

Some edge cases remain. If a schema is passed, every row already belongs to it, so the schema check never rejects anything and the ordering has no effect. Results match today's apart from the case fallbacks. If the table's schema is blank, the helper accepts any schema, and the first-wins rule picks the default schema's row. A null row schema cannot occur for a joined `sys.schemas` name, but the check tolerates it anyway. When `getLong` yields 0 for a NULL sum, `Math.max` still applies. The `index_id` filter and the `class`/`minor_id` filters are untouched.

The reordering in `GROUP BY s.name, t.name` is valid with an ORDER BY on an expression over `s.name`, because `s.name` is a grouping column. `TOP 1` with ORDER BY is standard T-SQL. In the loops I read `schema_name` before `table_name`, in select-list order. That keeps the reads sequential, which some driver buffering modes prefer.

The doc comments have to change with the behaviour. The comment on `populateFastEstimatedRowCounts` claims matching works only for upper-case keys, which is no longer true. It now needs to describe schema-aware matching and the first-row rule. The comment on `postProcessTableColumns` says that with no schema the queries match any schema. That now happens only when the catalog lookup finds nothing. The inline comment above the row-count SQL gains a sentence on why grouping includes the schema.

Tests should cover several cases. Two same-named tables in different schemas, with no schema argument, must get their own schema's count and never the sum. A schemaless collected table must take the default schema's count and description. A blank description in the default schema must not block a non-blank one from another schema. Maps keyed in mixed or lower case must still be filled. For `postProcessTableColumns`, a table without a schema must take its table and column remarks from the same resolved schema. If the schema lookup throws, the two comment queries must still run.

@@ -16,8 +16,42 @@
 
 public class SqlServerMetadataExtractor extends BaseMetadataExtractor {
     /**
-     * Looks up each result row in tableMap by the upper-cased table name, so matches are found
-     * only when the map is keyed by upper-case names. Rows for tables not in the map are ignored.
+     * ORDER BY terms that put the caller's default schema first and the remaining schemas in name
+     * order. Queries that can return one table name from several schemas use it so the first
+     * row is the one an unqualified name would resolve to.
+     */
+    private static final String DEFAULT_SCHEMA_FIRST =
+            "CASE WHEN s.name = SCHEMA_NAME() THEN 0 ELSE 1 END, s.name";
+
+    /**
+     * Finds the collected table for a catalog row. The upper-cased name is tried first, then the
+     * name as returned, then a case-insensitive match. A table that carries its own schema is
+     * accepted only when that schema equals the row's schema, so same-named tables in other
+     * schemas never receive each other's metadata.
+     */
+    private static TableMetadata findCollectedTable(java.util.Map<String, TableMetadata> tableMap,
+                                                    java.util.Map<String, TableMetadata> byNameIgnoreCase,
+                                                    String rowSchema,
+                                                    String tableName) {
+        if (tableName == null) return null;
+        TableMetadata tbl = tableMap.get(tableName.toUpperCase());
+        if (tbl == null) tbl = tableMap.get(tableName);
+        if (tbl == null) tbl = byNameIgnoreCase.get(tableName);
+        if (tbl == null) return null;
+        String tblSchema = tbl.getSchema();
+        if (tblSchema != null && !tblSchema.isBlank() && rowSchema != null
+                && !tblSchema.trim().equalsIgnoreCase(rowSchema.trim())) {
+            return null;
+        }
+        return tbl;
+    }
+
+    /**
+     * Matches each result row to a collected table by schema and name. The upper-cased name is
+     * tried first, then the exact name, then a case-insensitive match, so maps keyed in any case
+     * are served. Rows from a schema other than the table's own are ignored, as are rows for
+     * tables not in the map. A table without a schema takes the first matching row, which comes
+     * from the caller's default schema when that schema holds the table.
      */
     @Override
     protected void populateFastEstimatedRowCounts(
@@ -25,24 +59,37 @@
             ConnectionConfig config,
             String schema,
             java.util.Map<String, TableMetadata> tableMap) {
+        if (tableMap == null || tableMap.isEmpty()) return;
         // index_id 0 is the heap and 1 is the clustered index. Summing only those partitions
         // counts each row once instead of once per nonclustered index. For example, partitions of
-        // 400 and 600 rows on index 1 give 1000. A given schema limits the rows to its tables.
+        // 400 and 600 rows on index 1 give 1000. Grouping by schema as well as name keeps
+        // same-named tables in different schemas apart. A given schema limits the rows to its
+        // tables.
         String effSchema = (schema != null && !schema.isBlank()) ? schema.trim() : null;
-        String sql = "SELECT t.name AS table_name, SUM(p.rows) AS total_rows " +
+        java.util.Map<String, TableMetadata> byName = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (java.util.Map.Entry<String, TableMetadata> e : tableMap.entrySet()) {
+            if (e.getKey() != null) byName.putIfAbsent(e.getKey(), e.getValue());
+        }
+        String sql = "SELECT s.name AS schema_name, t.name AS table_name, SUM(p.rows) AS total_rows " +
                      "FROM sys.tables t " +
                      "JOIN sys.partitions p ON t.object_id = p.object_id " +
                      "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id " +
                      "WHERE p.index_id IN (0, 1) " +
                      (effSchema != null ? "AND s.name = ? " : "") +
-                     "GROUP BY t.name";
+                     "GROUP BY s.name, t.name " +
+                     "ORDER BY " + DEFAULT_SCHEMA_FIRST;
+        java.util.Set<TableMetadata> counted =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         try (java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
             if (effSchema != null) ps.setString(1, effSchema);
             try (java.sql.ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    String sName = rs.getString("schema_name");
                     String tName = rs.getString("table_name");
-                    TableMetadata tbl = tName != null ? tableMap.get(tName.toUpperCase()) : null;
-                    if (tbl != null) {
+                    TableMetadata tbl = findCollectedTable(tableMap, byName, sName, tName);
+                    // Rows arrive with the default schema first, so a table without a schema of
+                    // its own keeps the first matching count rather than the last.
+                    if (tbl != null && counted.add(tbl)) {
                         // getLong returns 0 for a SQL NULL sum, and Math.max keeps the estimate
                         // from going below zero.
                         tbl.setEstimatedRowCount(Math.max(0, rs.getLong("total_rows")));
@@ -57,22 +104,27 @@
         // class 1 with minor_id 0 selects descriptions attached to the table object itself rather
         // than to one of its columns. The schema clause and its single parameter are added
         // together, so placeholder 1 exists only when effSchema is set.
-        String commentSql = "SELECT t.name AS table_name, CAST(ep.value AS NVARCHAR(MAX)) AS table_comment " +
+        String commentSql = "SELECT s.name AS schema_name, t.name AS table_name, CAST(ep.value AS NVARCHAR(MAX)) AS table_comment " +
                 "FROM sys.extended_properties ep " +
                 "INNER JOIN sys.tables t ON ep.major_id = t.object_id " +
                 "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id " +
                 "WHERE ep.class = 1 AND ep.minor_id = 0 AND ep.name = N'MS_Description'" +
-                (effSchema != null ? " AND s.name = ?" : "");
+                (effSchema != null ? " AND s.name = ?" : "") +
+                " ORDER BY " + DEFAULT_SCHEMA_FIRST;
+        java.util.Set<TableMetadata> described =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         try (java.sql.PreparedStatement ps = conn.prepareStatement(commentSql)) {
             if (effSchema != null) ps.setString(1, effSchema);
             try (java.sql.ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    String sName = rs.getString("schema_name");
                     String tName = rs.getString("table_name");
                     String comment = rs.getString("table_comment");
-                    TableMetadata tbl = tName != null ? tableMap.get(tName.toUpperCase()) : null;
+                    TableMetadata tbl = findCollectedTable(tableMap, byName, sName, tName);
                     // Blank descriptions are skipped so they never overwrite remarks that are
-                    // already present.
-                    if (tbl != null && comment != null && !comment.isBlank()) {
+                    // already present. Only the first non-blank description per table is applied,
+                    // which is the default schema's when a schemaless table matches several.
+                    if (tbl != null && comment != null && !comment.isBlank() && described.add(tbl)) {
                         tbl.setRemarks(comment);
                     }
                 }
@@ -84,7 +136,9 @@
 
     /**
      * Schema resolution prefers the explicit schema argument and falls back to the table's own
-     * schema. With neither, the queries match the table name in any schema.
+     * schema. With neither, the schema is looked up in the catalog, preferring the caller's
+     * default schema, so the table and column descriptions come from one schema. Only when that
+     * lookup finds nothing do the queries match the table name in any schema.
      */
     @Override
     protected void postProcessTableColumns(java.sql.Connection conn,
@@ -94,6 +148,9 @@
         if (conn == null || table == null) return;
         String effSchema = (schema != null && !schema.isBlank()) ? schema.trim()
                 : (table.getSchema() != null && !table.getSchema().isBlank() ? table.getSchema().trim() : null);
+        if (effSchema == null) {
+            effSchema = resolveSchemaForTable(conn, table.getTableName());
+        }
 
         // Table-level comment
         String tblSql = "SELECT CAST(ep.value AS NVARCHAR(MAX)) AS table_comment " +
@@ -151,4 +208,30 @@
             logger.debug("Column comment query failed on SQL Server for {}: {}", table.getTableName(), ex.getMessage());
         }
     }
+
+    /**
+     * Returns the schema that holds a table of the given name, preferring the caller's default
+     * schema when several schemas hold one. Returns null when no table matches or the lookup
+     * fails, in which case the comment queries keep matching the name in any schema.
+     */
+    private String resolveSchemaForTable(java.sql.Connection conn, String tableName) {
+        if (tableName == null || tableName.isBlank()) return null;
+        String sql = "SELECT TOP 1 s.name AS schema_name " +
+                "FROM sys.tables t " +
+                "INNER JOIN sys.schemas s ON t.schema_id = s.schema_id " +
+                "WHERE t.name = ? " +
+                "ORDER BY " + DEFAULT_SCHEMA_FIRST;
+        try (java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, tableName);
+            try (java.sql.ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    String name = rs.getString("schema_name");
+                    if (name != null && !name.isBlank()) return name.trim();
+                }
+            }
+        } catch (Exception ex) {
+            logger.debug("Schema lookup failed on SQL Server for {}: {}", tableName, ex.getMessage());
+        }
+        return null;
+    }
 }
